The message list decides what to do with a reply from whatever the screen is doing when the reply arrives, not from the request the reply answers. If a pull-to-refresh starts while a load-more is still in flight, the older reply can be handled as a refresh: the list is replaced by a later page, the wrong indicator is completed, and the page counter drifts. A failed refresh also leaves the counter at 1 under a longer list, so the next load-more fetches rows already shown. Each reply should be judged against the request it answers, and replies from superseded requests should not alter the list.

Today `loadDataType` and `mPage` are single fields shared by every request in flight. The refresh listener writes `mPage = 1` and `LOAD_TYPE_REFRESH` before calling `loadData()`. The load-more listener writes `LOAD_TYPE_LOAD` and `mPage ++` before calling it. `RequestMessage` sends message 200 or 250 to `mHandler` carrying only the list or the failure text. The handler then switches on whatever `loadDataType` holds at that moment. Nothing ties a reply to the request that produced it.

Take a list holding pages 1 to 3, so `mPage` is 3. A load-more sets `mPage` to 4 and the type to LOAD and posts for page 4. Before that reply comes back, the user pulls to refresh, which sets `mPage` to 1 and the type to REFRESH. When the page-4 reply arrives, the handler takes the NOMAL/REFRESH branch. It replaces `mDataList` with the page-4 rows and calls `onRefreshComplete()` while the real refresh is still pending. `onLoadComplete()` is never called for the load-more that actually finished. If the page-1 reply happens to arrive first, the page-4 reply then overwrites it, and the screen ends up showing only page 4. The failure path has the same weakness. `Fail` decides whether to undo `mPage ++` by reading `loadDataType`, and it does so inside the request callback rather than on the handler's thread.

The undo approach has a second flaw even without any overlap. With three pages shown and `mPage` at 3, a refresh sets `mPage` to 1 before the request goes out. If the refresh fails, the 250 branch keeps the old rows, as its comment says, but `mPage` stays at 1. The next load-more then asks for page 2 and appends rows 11 to 20 a second time.

I want two things. Every reply should carry the identity of its request. And `mPage` should stop being advanced up front and then repaired, and should instead mean "the last page the list holds". Under that meaning, refresh asks for page 1 and load-more asks for `mPage + 1`. `mPage` takes the requested value only when the reply is accepted: on any successful refresh, or on a load-more page that brings rows. A failed or empty request then leaves nothing to undo. The `mPage --` in `Fail` and the `mPage--` in the empty-page branch both go away.

To carry the identity, `loadData` takes the kind and the page. It bumps a request counter `mRequestSeq`, stores the kind in `loadDataType` and the page in a new `mPendingPage`, and hands the kind and number to `RequestMessage`. `getUrl` builds the path from `mPendingPage` instead of `mPage`. Its documented example still holds: a pending page of 2 and user 42 still give "/2/10/42". `RequestMessage` stores the two values and sends them back as `arg1` and `arg2` using `obtainMessage(what, arg1, arg2, obj)`. The `obj` is unchanged: the list for 200, the failure text for 250. All of these fields are written only from `onCreate` and the list listeners, which run on the main thread. Apart from `loadData` and `getUrl`, which run on that same thread, they are read only in the handler, so the callback thread no longer touches any of them.

In the handler, a reply is stale when its number is not the latest one. A stale reply changes neither the rows nor `mPage`. It completes only its own indicator, and only when the newer request is of the other kind. A stale load-more under a pending refresh gets `onLoadComplete()`. A stale refresh under a pending load-more gets `onRefreshComplete()`. When both are the same kind, the newer reply will complete the shared indicator itself. Calling the completion early would stop a spinner that should still be showing. `LOAD_TYPE_NOMAL` and `LOAD_TYPE_REFRESH` share the refresh indicator, as the existing 250 branch shows, so I compare "is load-more" rather than the raw kinds.

Replies that are not stale pass through the existing code. Because such a reply is the latest one, `loadDataType` equals its own kind, so the switch on `loadDataType` stays correct and needs no change. Likewise `mPendingPage` is exactly the page it asked for, so the handler can copy that value into `mPage` without carrying the page in the message.

One alternative the code suggests is to keep `mPage ++` and `mPage --` and just pass the type along with the message, so `Fail` and the handler use the right kind. That fixes the branch choice. But it still lets a stale page-4 reply append or replace rows after a refresh, and it keeps the refresh-failure duplication. Another alternative is to ignore responses while a request is pending. That would block the user from refreshing out of a slow load-more. Superseding by number handles both cases and keeps the screen responsive.

There is one compatibility detail. `mHandler` is also given to `ShowMessageAdapter`, which probably posts its own codes, likely among 100, 101 and 253, and those carry no request number. So only 200 and 250 are checked, and only when `arg2` is non-zero. The counter is incremented before its first use, so every real request number is at least 1. A 200 or 250 sent without a number is handled exactly as before, against the latest request. Codes 100, 101 and 253 are never treated as stale.

The overlapping example now goes differently. The load-more for page 4 is request 5, the refresh is request 6, and `mPage` stays 3 while both are pending. The page-4 reply arrives tagged 5, which is not the latest, so it is stale. Its kind is LOAD and the pending kind is REFRESH, so only `onLoadComplete()` runs. The page-1 reply, tagged 6, replaces `mDataList`, completes the refresh indicator and sets `mPage` to 1. The order of arrival no longer matters.

In the refresh-failure example, the three pages stay, `mPage` stays 3, and the next load-more asks for page 4. No rows repeat. An empty page 4 still hides the footer, as before, and `mPage` simply stays 3. The existing comment's example of stepping back from 4 to 3 becomes one of not moving past 3.

On the first load `mPage` starts at 1 from `initData` and the first request asks for page 1. Before the first reply, that matches the new meaning closely enough. If the first load fails, the list is hidden by `showNoResultHint`, so no load-more can start from that state.

Several comments need rewording: the file header's description of paging, the comment on `loadDataType`, the listener comment that says both failure paths undo the advance, the `Fail` comment, and the empty-page comment in the handler. The `onCreate` call becomes `loadData(LOAD_TYPE_NOMAL, 1)`.

A test should drive the handler with messages directly. Start a load-more and then a refresh, deliver the load-more reply first, and check that the rows are untouched, that `mPage` is unchanged and that only the load indicator completes. Then deliver the refresh reply and check that `mPage` is 1. A second test should fail a refresh over three loaded pages and check that the next request URL asks for page 4. A third should deliver an empty load-more page and check that `mPage` does not move. A last one should post a 200 with `arg2` left at 0 and check that it is still processed.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's messages as a paged list, ten rows per page, with pull-to-refresh and
- * load-more. loadData posts to a URL built from mPage, the page size and the user id.
- * RequestMessage forwards the outcome to mHandler as message 200 carrying the new list, or 250
- * carrying the failure text. mHandler reads loadDataType to decide whether to replace or extend
+ * load-more. loadData numbers each request and posts to a URL built from the requested page, the
+ * page size and the user id. RequestMessage forwards the outcome to mHandler as message 200
+ * carrying the new list, or 250 carrying the failure text, tagged with the request's kind and
+ * number. mHandler lets a reply from a request that a newer one replaced complete only its own
+ * indicator; for the latest reply it reads loadDataType to decide whether to replace or extend
  * mDataList, toggles the load-more footer, and shows either the list or the no-result text.
- * Refresh resets mPage to 1; load-more advances it before the request and steps it back when the
- * request fails or returns nothing.
+ * mPage is the last page the list holds: refresh asks for page 1 and load-more for the page after
+ * mPage, and mPage takes the requested page only when a refresh succeeds or a load-more page
+ * brings rows, so a failed or empty request leaves it as it was.
  */
 package com.sf.sfshare.activity;
 
@@ -49,10 +52,20 @@
 	private TextView mNoDataView;
 	
 	/**
-	 * Shared by the listeners that set it and the handler that reads it, so the handler knows
-	 * whether to replace or append and which list indicator to complete.
+	 * Kind of the most recent request, set only by loadData and read by the handler, so the handler
+	 * knows whether to replace or append and which list indicator to complete. Replies from older
+	 * requests carry their own kind and are not judged by this field.
 	 */
 	private int loadDataType = LOAD_TYPE_NOMAL;		//0：第一次加载数据，2：下拉刷新，3：加载更多
+	
+	/**
+	 * Page asked for by the most recent request. mPage stays at the last page the list holds and
+	 * takes this value only when the reply for it is accepted.
+	 */
+	private int mPendingPage = 1;
+	
+	/** Number of the most recent request; replies tagged with another number are stale. */
+	private int mRequestSeq = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +75,7 @@
 		
 		initData();	
 		initViews();
-		loadData();
+		loadData(LOAD_TYPE_NOMAL, 1);
 	}
 	
 		
@@ -92,20 +105,18 @@
 		mListView.setonRefreshListener(new CustomListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				mPage = 1;
-				loadDataType = LOAD_TYPE_REFRESH;
-				loadData();
+				// Page 1 is asked for, but mPage keeps the last loaded page until the reply arrives,
+				// so a failed refresh leaves load-more continuing after the rows still shown.
+				loadData(LOAD_TYPE_REFRESH, 1);
 			}
 		});
 		
 		mListView.setonLoadListener(new CustomListView.OnLoadListener() {
 			@Override
 			public void onLoad() {
-				// mPage is advanced before the request so that getUrl asks for the next page; both
-				// failure paths undo it.
-				loadDataType = LOAD_TYPE_LOAD;
-				mPage ++;
-				loadData();
+				// Asks for the page after the last loaded one; mPage itself moves only when that
+				// page brings rows, so a failed or empty load-more leaves nothing to undo.
+				loadData(LOAD_TYPE_LOAD, mPage + 1);
 			}
 		});
 	
@@ -146,7 +157,7 @@
 	 */
 	private String getUrl(){
 		StringBuffer urlBuffer=new StringBuffer("https://www.sharehost.example/service/messages");
-		urlBuffer.append("/"+mPage);			//第几页
+		urlBuffer.append("/"+mPendingPage);			//第几页
 		urlBuffer.append("/"+this.PAGE_COUNT);	//每页条数
 		urlBuffer.append("/"+ServiceUtil.getUserId(this));	//用户id
 		return urlBuffer.toString();
@@ -160,15 +171,57 @@
 	}
 	
 	
-	private void loadData(){		
-		DataRequestControl.getInstance().requestData(new RequestMessage(new ParseMessage<MessageBean>(MessageBean.class))
+	/**
+	 * Called only on the main thread, so the handler always sees these fields as the latest request
+	 * left them.
+	 */
+	private void loadData(int type, int page){
+		mRequestSeq++;
+		loadDataType = type;
+		mPendingPage = page;
+		DataRequestControl.getInstance().requestData(new RequestMessage(new ParseMessage<MessageBean>(MessageBean.class), type, mRequestSeq)
 				, "loadMessages", getUrl(), DataConfig.CON_TYPE_POST, ServiceUtil.getHead(this,false), getParams_2());
 	}
 	
 	
+	/**
+	 * A 200 or 250 reply is stale when it carries a request number other than the latest one.
+	 * Messages sent without a number (arg2 of 0) are handled as before.
+	 */
+	private boolean isStaleReply(Message msg){
+		if(msg.what!=200 && msg.what!=250){
+			return false;
+		}
+		return msg.arg2!=0 && msg.arg2!=mRequestSeq;
+	}
+	
+	
+	/**
+	 * Completes the indicator of a stale reply only when the newer request uses the other one;
+	 * when both use the same indicator the newer reply completes it.
+	 */
+	private void finishStaleReply(int staleType){
+		boolean staleIsLoad = staleType==LOAD_TYPE_LOAD;
+		boolean pendingIsLoad = loadDataType==LOAD_TYPE_LOAD;
+		if(staleIsLoad!=pendingIsLoad){
+			if(staleIsLoad){
+				mListView.onLoadComplete();
+			}else{
+				mListView.onRefreshComplete();
+			}
+		}
+	}
+	
+	
 	class RequestMessage extends RequestObject{
-		public RequestMessage(BaseParse dataparse) {
+		/** Kind of load this request serves and its number, both returned with the reply. */
+		private final int mLoadType;
+		private final int mRequestNo;
+		
+		public RequestMessage(BaseParse dataparse, int loadType, int requestNo) {
 			super(dataparse);
+			mLoadType = loadType;
+			mRequestNo = requestNo;
 		}
 		
 		@Override
@@ -178,24 +231,19 @@
 			
 			// Hands the list to mHandler, so list and view changes happen on the thread that
 			// created the handler rather than inside this callback.
-			Message message = mHandler.obtainMessage(200);
-			message.obj = newMessageList;
+			Message message = mHandler.obtainMessage(200, mLoadType, mRequestNo, newMessageList);
 			message.sendToTarget();
 			
 		}
 
 		@Override
 		public void Fail(int failCode, String failInfo) {
-			// Undoes the advance made by the load-more listener, so the next load-more asks for
-			// the same page again.
-			if(loadDataType==LOAD_TYPE_LOAD){
-				mPage --;
-			}
+			// mPage was never advanced for this request, so nothing is undone here; the reply
+			// carries its kind and number so the handler can tell whether it is still current.
 			Log.v("txl", "MessageActivity ... Fail() failInfo="+failCode+"--"+failInfo);
 			ServiceUtil.doFail(failCode,failInfo,getApplicationContext());
 			
-			Message message = mHandler.obtainMessage(250);
-			message.obj = failInfo;
+			Message message = mHandler.obtainMessage(250, mLoadType, mRequestNo, failInfo);
 			message.sendToTarget();
 		}		
 	}
@@ -207,6 +255,13 @@
 		public void handleMessage(Message msg) {
 		//关闭等待页面
 		WaitingManagerUtil.dismissWaitingView(MessageActivity.this);
+		
+		// A reply from a request that a newer one has replaced touches neither the rows nor mPage;
+		// it only completes its own indicator when the newer request does not use the same one.
+		if (isStaleReply(msg)) {
+			finishStaleReply(msg.arg1);
+			return;
+		}
 					
 		switch (msg.what) {
 		//200成功		
@@ -214,6 +269,7 @@
 			switch(loadDataType){
 				case LOAD_TYPE_NOMAL:
 				case LOAD_TYPE_REFRESH:
+					mPage = mPendingPage;
 					mDataList = (ArrayList<MessageBean>) msg.obj;
 					if(mDataList==null){//为了防止出现mDataList为null，列表数据无法刷新
 						mDataList = new ArrayList<MessageBean>();
@@ -230,9 +286,9 @@
 				case LOAD_TYPE_LOAD:
 					mListView.onLoadComplete();
 					ArrayList<MessageBean> tempMsgList = (ArrayList<MessageBean>) msg.obj;
-					// A null or empty page hides the footer and steps mPage back, for example from
-					// 4 to 3, because that page held nothing; rows are appended only when the page
-					// has some.
+					// A null or empty page hides the footer and leaves mPage at the last page that
+					// held rows, for example 3 when page 4 came back empty; rows are appended, and
+					// mPage moves to the page asked for, only when the page has some.
 					if (tempMsgList!=null && tempMsgList.isEmpty()==false) {
 						if(tempMsgList.size()<PAGE_COUNT){
 							mListView.setLoadViewVisibility(View.GONE);
@@ -240,9 +296,9 @@
 							mListView.setLoadViewVisibility(View.VISIBLE);
 						}
 						mDataList.addAll(tempMsgList);
+						mPage = mPendingPage;
 					}else{
 						mListView.setLoadViewVisibility(View.GONE);
-						mPage--; //恢复页数据
 					}
 					break;	
 			}
